Tapping a row in the annotation list always takes the user to the main reading page, even when the tap led nowhere. A row with no item behind it, or an annotation whose jump fails, closes the list and leaves the reader at whatever spot the document was on, as if that were the answer. Leave the list on screen in both cases, so another row can be tapped. A tap that does reach its page or annotation should show the main page exactly once; a successful annotation jump currently asks for it twice.

The handler has three outcomes for a tap that passes the fast double click check. A page divider calls gotoPage with the node's page index, an ordinary node goes through jumpToAnnotFor, and a null node falls into the divider branch, where the inner null check skips the navigation. Whatever happened, control then reaches the last statement, which calls switchMainPage. So the page switch follows from the tap itself and not from its result, and that is the cause of the problem.

Two of those paths mislead the reader. When getItem gives null, nothing has been sent to the document view, yet the list goes away. When jumpToAnnotFor throws an OFDException, the catch block logs it and the page switch still runs, so the main page appears as though the jump had worked. In both cases the only visible sign is a page that probably has nothing to do with the tapped row. Staying in the list is the more honest answer, and it costs the reader nothing, because the other rows are still there to tap.

The successful jump has the opposite flaw. It calls switchMainPage inside the try block and then again at the end of the method. The second call is probably harmless today, but that depends on the switch doing nothing when the main page is already showing, which this handler has no reason to rely on. One call placed after the branches serves both kinds of row.

I want to record whether the tap got anywhere in a local boolean, navigated, that starts false and turns true only after gotoPage or jumpToAnnotFor has returned. The final switch then depends on it. The null item gets its own early return ahead of the branches, which also lets the divider test stand alone without a second null check nested in it. I considered simply dropping the final call and keeping the one in the try block, with another added for dividers. That would work, but the rule would be spread over two branches, and a later kind of row could easily miss it. Another option is to open the annotation's page when the jump fails, using getPageIndex as the divider does. I would rather not, since it shows a place the reader did not ask for and hides the failure again.

Some concrete cases make the difference clear. With a null item, the present condition is true, the inner block is skipped and switchMainPage runs once; under the new code the method returns and it runs zero times. With an ordinary node whose jump throws, the present code logs and switches once; the new code logs the same way, navigated stays false, and there is no switch. With an ordinary node whose jump succeeds, two switches become one. A divider with page index 4 gives gotoPage(4) and one switch both before and after.

A few edges remain as they are. The fast double click check still comes first, so a dropped tap does nothing at all, and that includes a hurried second tap after a failed one. The coordinates handed to jumpToAnnotFor do not change either. An exception other than OFDException still leaves the method before any switch at the end. One limit is worth keeping in mind: if the jump can return normally without moving the view, this handler takes that as success, so how jumpToAnnotFor signals failure should still be checked.

The comments that describe the unconditional switch have to change too, both in the header and beside the code, because they would become false. A test should count calls to switchMainPage for the four outcomes: none for a null item, none for a jump that throws, one for a divider and one for a successful jump. For the divider it should also check that gotoPage receives the node's own index, and for the failing jump that the exception does not escape the handler.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the annotation list shown in the side panel. It ignores rapid repeat
  * taps and looks up the tapped AnnotNode in the panel's adapter. A page-divider row opens that
  * page in the document view. Any other row works out the vertical centre of the row on screen and
- * jumps to that annotation. The main reading page is then shown.
+ * jumps to that annotation. The main reading page is shown only once the tap has reached its page
+ * or annotation; otherwise the list stays open.
  */
 package com.mivabex.uiextensions.fragment;
 
@@ -25,18 +26,26 @@
         this.panelRunnable = annotationPanelRunnable;
     }
 
+    /**
+     * Sends the document view to the target of the tapped row, and leaves the list only if that
+     * worked. A null item has no target, and a jump that throws has not reached one; in both cases
+     * the list stays on screen so that another row can be tapped.
+     */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // When this reports a fast double click, the whole tap is dropped and the page is not
         // switched.
         if (!AppUtil.isFastDoubleClick()) {
             AnnotNode node = (AnnotNode) this.panelRunnable.panel.getAdapter().getItem(position);
-            // A null item takes this branch but does nothing in it; only a non-null divider
-            // navigates, using its page index.
-            if (node == null || node.isPageDivider()) {
-                if (node != null) {
-                    this.panelRunnable.funListInter.fragment.fragment.getOfdViewCtrl().gotoPage(node.getPageIndex());
-                }
+            // A null item leads nowhere, so the tap ends here and the list stays.
+            if (node == null) {
+                return;
+            }
+            // Set only after the call that moves the document view has returned normally.
+            boolean navigated = false;
+            if (node.isPageDivider()) {
+                this.panelRunnable.funListInter.fragment.fragment.getOfdViewCtrl().gotoPage(node.getPageIndex());
+                navigated = true;
             } else {
                 try {
                     // The container's top padding is subtracted from the window y. For example, a
@@ -47,16 +56,18 @@
                     view.getLocationInWindow(location);
                     // vertical center of the clicked row, relative to the container's padding
                     FunListFragment.jumpToAnnotFor(this.panelRunnable.funListInter.fragment, 0, (location[1] + (view.getMeasuredHeight() / 2)) - statusBarHeight, node);
-                    this.panelRunnable.funListInter.fragment.getFragment().switchMainPage();
+                    navigated = true;
                 } catch (OFDException e) {
-                    // A failed jump is only logged, and control still reaches the page switch
-                    // below.
+                    // A failed jump is only logged; navigated stays false, so the page switch
+                    // below is skipped.
                     LogUtil.exception(FunListFragment.getLogTag(), e);
                 }
             }
-            // This runs after both branches, including a null item or a caught exception, so any
-            // tap that passes the double-click check shows the main page.
-            this.panelRunnable.funListInter.fragment.getFragment().switchMainPage();
+            // The only page switch for both kinds of row, made once the document view has been
+            // sent to the page or annotation.
+            if (navigated) {
+                this.panelRunnable.funListInter.fragment.getFragment().switchMainPage();
+            }
         }
     }
 }
